Every trait built from its definition immediately searches the app's resources by name for its icon, even if that icon is never drawn. Name searches are slow on Android, so loading a large set of traits pays for many lookups that are never used. Building a trait should do no resource lookup. The cost should fall only on traits whose icon is actually displayed, and once per definition, not once per copy. The icons shown, including the blank fallback, must stay the same. Game.context then only has to be ready when an icon is first requested.

The constructor that builds a Trait from its fields ends by taking Game.context, fetching its resources and calling getIdentifier with "tr_" plus the lowercased id. The result, or ic_blank when the answer is 0, goes into a private Int. All of that happens for every trait built this way, yet within these lines the number is only needed in iconBitmap, which hands it to BitmapLoader.load.

getIdentifier is the expensive part. It resolves a resource from a string at run time, and the platform documentation itself advises against it in favour of compiled ids. A single call is tolerable, but this one sits in the constructor that runs once per definition, so its cost grows with the size of the trait data and not with what the player looks at. The constructor also serves traits that may never show an icon: GameData builds a Trait around a plain message, and the shared placeholder in the companion goes the same way.

The fix is to postpone the search until iconBitmap is read. The name-to-id rule moves unchanged into a small private function in the companion, and the constructor stores a Lazy<Int> that calls it. I considered keeping an Int field with a marker for "not found yet", but each copy made before the first display would then carry the marker and repeat the search. That matters because copying a definition is routine: Campaign does it for SEAMAN, and DiplomacyManager and EmpireEvents do it with a new value. A Lazy object can be passed from the source to the copy, so whichever is displayed first resolves the id for all of them.

For the same reason the field holds the Lazy itself and is not a delegated property. A property written with by lazy would belong to one instance, and sharing would be lost. The copying constructors probably already assign the field straight from the old trait, in which case they compile as they are and pass the shared object along; that is worth confirming. Inside the constructor the name id refers to the parameter, so the lambda holds just a string and does not keep the first Trait alive through its copies.

Take a trait with id "Brave". Today, building it asks for tr_brave at once, and reading iconBitmap loads the stored number. Afterwards, building it asks for nothing, the first read of iconBitmap asks for tr_brave, and later reads reuse the answer. If no such drawable exists, getIdentifier gives 0 in both versions and ic_blank is loaded; that fallback is remembered too, so a missing icon is not searched for again. With 200 definitions of which five are displayed, the count goes from 200 searches to five.

One difference is noticeable. At present Game.context must be set before Trait is even loaded, because the placeholder runs the lookup; the companion's comment says so. That demand now moves to the first read of iconBitmap, so the comment has to change and the getter should state the new condition. A context that is not ready would therefore show up at display time and not at load time. A failed attempt is not stored by lazy, so a later read simply tries again.

Threads deserve a thought, since Location filters its traits inside a synchronized block, which suggests they are reached from more than one thread. The default mode of lazy is synchronized, so two simultaneous first reads still produce one search. I keep that default: an uncontended lock on first use is trivial beside the lookup, and once the value is there no lock is taken.

A test should pin down that constructing a Trait performs no getIdentifier call, that reading iconBitmap on a definition and then on its copy performs exactly one, and that an id without a matching drawable still yields ic_blank. An id with mixed case, such as "Brave", should be among the cases, because the lowercasing with Locale.US has to survive the move into the companion.

@@ -24,11 +24,23 @@
 class Trait {
     companion object {
         /**
-         * Building this shared placeholder runs the full constructor, including the icon lookup,
-         * so Game.context must already be set when Trait is first loaded.
+         * Building this shared placeholder runs the full constructor, but the icon lookup waits
+         * until iconBitmap is read, so Trait can be loaded before Game.context is set.
          */
         @JvmStatic
         val empty = Trait("", "", 0, "", PersonAttribute.OPINION.name, null, null, null, null)
+
+        /**
+         * The icon is the drawable named "tr_" plus the lowercased id, and getIdentifier returns 0
+         * when no such drawable exists. For example, id "Brave" looks up tr_brave and falls back
+         * to ic_blank if it is absent.
+         */
+        private fun findIcon(id: String): Int {
+            val ctx = Game.context
+            val resources = ctx.resources
+            val iconRes = resources.getIdentifier("tr_" + id.lowercase(Locale.US), "drawable", ctx.packageName)
+            return if (iconRes == 0) R.drawable.ic_blank else iconRes
+        }
     }
 
     val id: String
@@ -37,7 +49,11 @@
     var active: Boolean
     val description: String
     val type: PersonAttribute
-    private val icon: Int
+    /**
+     * Resource id of the icon, found on first use. Copies take over the same Lazy object, so a
+     * definition and all its copies share one lookup, whichever of them is shown first.
+     */
+    private val icon: Lazy<Int>
     private val parameters = HashMap<String, String>()
     @JvmField internal val effects: HashMap<String, Int> = HashMap()
 
@@ -122,13 +138,9 @@
                 this.effects.put(a[0], a[1].toInt())
             }
         }
-        val ctx = Game.context
-        val resources = ctx.resources
-        // The icon is the drawable named "tr_" plus the lowercased id, and getIdentifier returns 0
-        // when no such drawable exists. For example, id "Brave" looks up tr_brave and falls back
-        // to ic_blank if it is absent.
-        val iconRes = resources.getIdentifier("tr_" + this.id.lowercase(Locale.US), "drawable", ctx.packageName)
-        this.icon = if (iconRes == 0) R.drawable.ic_blank else iconRes
+        // Finding a drawable by name is slow and most traits are never drawn, so the search waits
+        // until the icon is wanted. The lambda captures the id parameter, not this Trait.
+        this.icon = lazy { findIcon(id) }
     }
 
     /** Serialize the Trait in string form  */
@@ -205,8 +217,11 @@
         return effects.containsKey(e)
     }
 
+    /**
+     * The first read looks up the drawable by name, so Game.context must be set by then.
+     */
     val iconBitmap: Bitmap
         get() {
-            return BitmapLoader.load(icon)
+            return BitmapLoader.load(icon.value)
         }
 }
